Some walk tiles have no usable link: none of their url/name pairs is filled in. They look exactly like working tiles, and tapping one only shows the "数据有误!" error toast. Users find out only by tapping. The host screen should be able to switch on an option that shows these tiles faded, using the same rule the tap uses to decide whether a link exists. The option should be off by default so existing screens look the same. The tap behaviour should not change: working tiles still open the web page and the others still show the toast.

Today the adapter decides whether a tile leads anywhere only at the moment of the tap. onClick reads the Hotle back from the rl tag, builds a fresh Intent and walks three checks in order. The first is url with company, the second is hoplinks with title and the third is videourl with title. Each check requires both strings to be non-null and non-empty. The first complete pair is sent to WebActivity as the "url" and "name" extras. If no pair is complete, the user gets the toast. onBindViewHolder knows nothing about this rule. It only chooses which image and which text to show, based on whether the title is null and whether imagepath is null. A tile with no link is therefore drawn exactly like a working one.

The cause is that the link rule lives inline in the click handler as one long if/else chain. Nothing else can ask the question "does this item have a link?". To let binding reflect the answer, I first need that answer in a form that both places can use. Copying the three conditions into onBindViewHolder would put two versions of the rule in the file, and they could drift apart. The tile might then look dimmed but open a page, or look normal and toast. So I pull the rule out into one private helper, resolveLink. It returns the chosen pair as a two-element String array holding url and name, or null when no pair is complete. The order and the non-null, non-empty test stay exactly as they are now. A small isFilled helper holds the repeated "not null and not empty" test. onClick then becomes one call plus a single branch, and the three branches that repeated putExtra and startActivity fold into one.

I keep `intent = new Intent(context, WebActivity.class)` ahead of the branch, as it is now. The comment on the intent field says it is replaced with a fresh Intent on every tap, and that stays true even when the tap ends in the toast. WalkListAdapter lives in the same package, so I do not want to change what that field holds after a failed tap, however unlikely it is that anyone reads it.

For the visual cue I considered a few options. One is hiding unlinked tiles. Another is setEnabled(false) on rl. A third is swapping the text for a hint. Hiding them changes getItemCount and would break what WalkListAdapter gets back from getItemCount and the positions it binds. Disabling the view would silently drop the toast, which the task says must stay. Changing the text would alter content that the title/company logic deliberately chooses. Lowering the alpha of rl leaves the layout, the count, the text and the tap all as they are. It only signals the state. I use a fixed UNLINKED_ALPHA of 0.4f.

This has to be opt-in. Screens that use the adapter today, through WalkListAdapter, which creates one with `new WalkAdapter(context)`, must look the same. So the new boolean field dimUnlinked defaults to false. A public setter, setDimUnlinked, switches it. Like setItems, the setter calls notifyDataSetChanged so visible tiles pick up the change at once. If the value does not change, it returns early to avoid a needless full redraw. The constructor keeps its signature, so the caller's `new WalkAdapter(context)` still compiles and behaves as before.

Recycling is the main edge case in binding. A holder that showed an unlinked item may be rebound to a linked one. If I only set the alpha when dimming applies, the faded look would stick to the wrong tile. So the bind always sets the alpha: UNLINKED_ALPHA when dimUnlinked is on and resolveLink returns null, and 1f otherwise. The same unconditional reset restores full opacity on every tile when the option is turned off again. The alpha is set right after the tag. The existing comment on the tag already explains why per-bind state must be refreshed for recycled tiles, and the new line sits under a comment saying the same about alpha. One assumption is that item_walk leaves rl at its default opacity. Setting 1f with the option off is then a no-op compared with today. That still has to be checked against the layout, but a faded root in a tile layout would be unusual.

Here is an item with a title of "T", a url of "", a company of "A", hoplinks of null and a videourl of "v". Today it binds with imagepath or pic and the text "T". On tap, url is empty, so the first pair fails. Hoplinks is null, so the second fails. Videourl "v" with title "T" succeeds, and WebActivity opens with url "v" and name "T". With the new code, resolveLink returns {"v", "T"}. The tap does the same thing, and the tile stays at alpha 1f whether or not dimming is on.

Here is a second item with a null title, a null url and a company of "C". It binds with its cover and the text "C". The first pair fails on the null url. The second and third need a non-empty title, so they can never succeed for a null-title item. The tap therefore shows "数据有误!". With the new code, the tap still shows that toast. With dimming on, the tile is drawn at 0.4 alpha. With dimming off, it is drawn at 1f as before.

This second example shows a quirk of the existing rule that I keep on purpose. A tile displayed from its company text can only be reached through url. A tile displayed from its title can be reached through any of the three pairs, including url plus company. I do not touch this precedence, because the task is about surfacing the rule, not changing it.

Performance is a small concern. resolveLink runs at most seven getter calls and six string checks per bind, and only when dimUnlinked is true, because the && short-circuits before the call otherwise. It allocates one small array, and only when a pair is found. That is negligible next to the Glide request each bind already makes.

The comments also have to follow the new code. The header block now has to say that binding may also set rl's alpha and that the dimming is optional, off by default and switched by the setter. The long comment inside onClick, which describes the order of the pairs, moves onto resolveLink, where the rule now lives. Its example becomes "gives videourl" rather than "opens videourl", since the helper only chooses the pair.

A test should pin down the agreement between tap and look. For a set of items covering each of the three pairs, items with empty and null values in each slot, and a null-title item, it should check that resolveLink returning null matches exactly the cases where onClick shows the toast. It should also check that the pair passed as extras is the same one as before, in the same order. On the binding side, it should check that with dimming off every tile has alpha 1f. With dimming on, only unlinked items should be at 0.4f. After a holder is rebound from an unlinked item to a linked one, or the option is turned off, the alpha should be back to 1f.

Nothing else in the file needs to change. getItemCount, setItems, onCreateViewHolder and the ViewHolder are untouched. The listener is still attached once per holder, and the tag is still the source of the item on tap.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows Hotle items as item_walk tiles, each an image and one line of
  * text, and opens WebActivity when a tile's rl area is tapped. setItems replaces the list and
  * refreshes everything. onCreateViewHolder attaches this adapter as the click listener once per
- * holder. onBindViewHolder stores the current item in rl's tag and loads the image through
- * GlideCircleTransform. onClick reads the tag back and passes the first complete url/name pair to
- * WebActivity, or shows a toast when no pair is complete.
+ * holder. onBindViewHolder stores the current item in rl's tag, sets rl's alpha and loads the
+ * image through GlideCircleTransform. onClick reads the tag back and passes the first complete
+ * url/name pair to WebActivity, or shows a toast when no pair is complete. Optionally (off by
+ * default, see setDimUnlinked) tiles whose item has no complete pair are drawn faded.
  */
 package com.calnelor.shengsi.adapter;
 
@@ -39,6 +40,12 @@
      * Replaced with a fresh Intent on every tap, so extras from an earlier click are never reused.
      */
     Intent intent;
+    /**
+     * When true, tiles whose item has no complete url/name pair are drawn at UNLINKED_ALPHA so
+     * users can tell before tapping that they will only get the error toast. Off by default.
+     */
+    boolean dimUnlinked;
+    private static final float UNLINKED_ALPHA = 0.4f;
 
     public WalkAdapter(Context context) {
         this.context = context;
@@ -60,6 +67,8 @@
         Hotle hotle = hotleList.get(position);
         // Re-tagged on every bind so a recycled tile reports its current item to onClick.
         vh.rl.setTag(R.id.tag_first, hotle);
+        // Also reset on every bind so a recycled tile never keeps a previous item's dimming.
+        vh.rl.setAlpha(dimUnlinked && resolveLink(hotle) == null ? UNLINKED_ALPHA : 1f);
         // A null title shows cover and company; any non-null title shows imagepath (or pic when
         // imagepath is null) with the title.
         if (hotle.getTitle() == null) {
@@ -99,6 +108,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns fading of tiles without a usable link on or off and redraws all tiles.
+     */
+    public void setDimUnlinked(boolean dimUnlinked) {
+        if (this.dimUnlinked == dimUnlinked) {
+            return;
+        }
+        this.dimUnlinked = dimUnlinked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         Hotle hotle = (Hotle) view.getTag(R.id.tag_first);
@@ -106,20 +126,11 @@
             case R.id.rl:
                 Logs.d("点击了:" + hotle);
                 intent = new Intent(context, WebActivity.class);
-                // Pairs are tried in order: url with company, hoplinks with title, then videourl
-                // with title; both values must be non-null and non-empty. For example, a null url
-                // but non-empty videourl and title, with empty hoplinks, opens videourl.
-                if (hotle.getUrl() != null && hotle.getCompany() != null && !hotle.getUrl().isEmpty() && !hotle.getCompany().isEmpty()) {
-                    intent.putExtra("url", hotle.getUrl());
-                    intent.putExtra("name", hotle.getCompany());
-                    context.startActivity(intent);
-                } else if (hotle.getHoplinks() != null && hotle.getTitle() != null && !hotle.getHoplinks().isEmpty() && !hotle.getTitle().isEmpty()) {
-                    intent.putExtra("url", hotle.getHoplinks());
-                    intent.putExtra("name", hotle.getTitle());
-                    context.startActivity(intent);
-                } else if (hotle.getVideourl() != null && hotle.getTitle() != null && !hotle.getVideourl().isEmpty() && !hotle.getTitle().isEmpty()) {
-                    intent.putExtra("url", hotle.getVideourl());
-                    intent.putExtra("name", hotle.getTitle());
+                // The same rule decides whether the tile is drawn faded, so look and tap agree.
+                String[] link = resolveLink(hotle);
+                if (link != null) {
+                    intent.putExtra("url", link[0]);
+                    intent.putExtra("name", link[1]);
                     context.startActivity(intent);
                 } else {
                     Tools.showToast(context, "数据有误!", Toast.LENGTH_SHORT);
@@ -127,6 +138,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the first complete url/name pair for the item as {url, name}, or null when none is
+     * complete. Pairs are tried in order: url with company, hoplinks with title, then videourl
+     * with title; both values must be non-null and non-empty. For example, a null url but
+     * non-empty videourl and title, with empty hoplinks, gives videourl.
+     */
+    private String[] resolveLink(Hotle hotle) {
+        if (isFilled(hotle.getUrl()) && isFilled(hotle.getCompany())) {
+            return new String[]{hotle.getUrl(), hotle.getCompany()};
+        }
+        if (isFilled(hotle.getHoplinks()) && isFilled(hotle.getTitle())) {
+            return new String[]{hotle.getHoplinks(), hotle.getTitle()};
+        }
+        if (isFilled(hotle.getVideourl()) && isFilled(hotle.getTitle())) {
+            return new String[]{hotle.getVideourl(), hotle.getTitle()};
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
